Publishing a route review always enqueues a job that waits ten seconds and then runs on any network connection. The code that starts the publish cannot influence either condition. A screen that wants the review sent without the extra wait cannot ask for that, and a user who wants to save mobile data cannot have the upload held back until an unmetered connection is there. Let the code that sets up a publish choose both the wait and whether metered connections are acceptable. Publishing without any choice must behave exactly as today, and a negative wait should be refused straight away.

The conditions under which a review job may run are fixed inside the code that builds the work request. It asks for NetworkType.CONNECTED and calls setInitialDelay with 10000L milliseconds. The class takes nothing but the NorleRaViewModel, so whoever creates a NorleRaPublishCoroutine has no way to express a different wish. Both values are reasonable as defaults, but they are decisions about timing and data use, and those depend on the situation in which the publish is started.

The constructor is the natural place for the choice. The class is itself a suspend function of type (CoroutineScope) -> Unit, so the signature of invoke is given and cannot take extra arguments. I know of a caller that creates the object with just the view model and uses it as a coroutine block. Two further constructor parameters with default values leave that call compiling and give it the same job as before. Reading the options from the view model would be the other obvious route, but that would require new members on NorleRaViewModel for something that only concerns how this job is scheduled.

For the network I prefer a Boolean, unmeteredOnly, to a NetworkType parameter. With a NetworkType parameter a caller could pass NOT_REQUIRED, and then the job could start with no connection at all, although the whole point of the constraint is that publishing needs one. A Boolean only allows the two meaningful outcomes: false maps to CONNECTED and true maps to UNMETERED. The network requirement therefore stays in force whatever the caller passes.

For the wait I keep a Long in milliseconds, because the present call already passes a Long together with TimeUnit.MILLISECONDS. The name initialDelayMillis carries the unit, so a call with a named argument is hard to misread. The default moves into a public constant, DEFAULT_INITIAL_DELAY_MILLIS, with the same value of 10000L. Making it public matters to a caller that wants to pick between the normal wait and a different one in an expression, since it can then refer to the default without copying the number.

Two inputs show the effect. NorleRaPublishCoroutine(model) gives a request with CONNECTED and a wait of 10000 milliseconds under the present lines, and it gives the same under the new ones, because both defaults apply. NorleRaPublishCoroutine(model, initialDelayMillis = 0L, unmeteredOnly = true) does not compile today. With the new parameters it gives a request with UNMETERED and a delay of 0, so the job may run as soon as an unmetered connection exists.

Zero and negative delays need separate treatment. Zero is a legitimate wish and simply means that no extra wait is imposed; the network constraint still applies. A negative delay has no sensible meaning, and I do not want to depend on how WorkManager interprets one. A require in an init block refuses it with an IllegalArgumentException that contains the value, for example -1. Checking at construction rather than in invoke means that the mistake appears where the wrong number was supplied, before any coroutine has started.

Publishing again for the same route deserves a thought, because the work name depends only on routeId and the pending job is replaced. If a first publish used the default wait and a second one asks for unmetered connections only, the second job's conditions are the ones that count, and its wait starts from the beginning. That is the result I want, since the latest request is the user's latest decision. I leave the work name alone: adding the options to it would allow two pending jobs for one route. The comment above the name should say which conditions win.

There is a consequence of unmeteredOnly that callers have to know about. On a device that never reaches an unmetered connection, the job stays pending indefinitely. I do not add a fallback to metered connections after some time, because that would break the promise the option makes. The parameter's documentation states it instead, and since the default is false, nobody gets into this state without asking for it.

Some comments have to move with the behaviour. The one above the request says that the job waits at least 10 seconds, which is true only for the default once the delay is configurable, so it should refer to initialDelayMillis. The description at the top of the source should also mention that the wait and the use of metered connections can be chosen. The event emitted at the end, NorleRaAction.PUBLISH, keeps its place; it is still emitted after the job has been handed over, not after it has run, so a longer wait does not delay it.

Tests should pin down the defaults first: an object built from the view model alone must enqueue a request with CONNECTED and a 10000 millisecond delay. A second case should pass 0L and true and expect UNMETERED with no delay. A third should expect an IllegalArgumentException for -1L at construction. It is also worth publishing twice for one route with different options and checking that a single pending job remains, carrying the second set of conditions.

@@ -2,7 +2,8 @@
  * Publishes the rating held in the view model. A low rating without a comment is refused through
  * an event. Otherwise a background job that needs a network connection is enqueued with the review
  * data, analytics are told about the rating and whether a comment is present, and PUBLISH is
- * emitted last.
+ * emitted last. How long the job waits, and whether it may use a metered connection, can be chosen
+ * when the object is created.
  */
 package app.norlera
 
@@ -22,7 +23,27 @@
 import scheduling.RouteReviewWorkScheduler
 import kotlinx.datetime.Instant as DateTimeInstant
 
-class NorleRaPublishCoroutine(private val model: NorleRaViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * Publishes the rating of one [NorleRaViewModel] through a background job.
+ *
+ * @param model holds the rating, the comment and the route that they belong to.
+ * @param initialDelayMillis the least time in milliseconds that the job waits before it runs. With
+ * zero it may run as soon as its network requirement is met. A negative value is refused with an
+ * [IllegalArgumentException].
+ * @param unmeteredOnly whether the job has to wait for an unmetered connection. If it is true, the
+ * job stays pending for as long as the device has only metered connections.
+ */
+class NorleRaPublishCoroutine(
+    private val model: NorleRaViewModel,
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val unmeteredOnly: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state : RouteRatingUiState = model.ratingState.value as RouteRatingUiState
@@ -51,17 +72,25 @@
         )
 
         // Each route gets one unique work name, and with REPLACE, publishing again for the same
-        // route replaces its pending job instead of adding a second one.
+        // route replaces its pending job instead of adding a second one. The wait then starts again,
+        // and the delay and network choice of the latest publish apply.
         val uniqueWorkId : String = "trailapp-route-review-worker-" + routeId
 
-        // The job waits at least 10 seconds and runs only once a network connection is available.
+        // The job needs a network in any case. Metered connections are ruled out only on request.
+        val requiredNetworkType : NetworkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
+        // The job waits at least initialDelayMillis and runs only once such a network is available.
         val workRequest : OneTimeWorkRequest = OneTimeWorkRequest.Builder(PublishNorleRaWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(requiredNetworkType)
                     .build()
             )
-            .setInitialDelay(10000L, TimeUnit.MILLISECONDS)
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .setInputData(
                 workDataOf(
                     "route_id" to routeId,
@@ -88,4 +117,10 @@
 
         model._eventFlow.emit(NorleRaAction.PUBLISH)
     }
+
+    companion object {
+
+        /** The wait in milliseconds that applies when the caller does not choose one. */
+        const val DEFAULT_INITIAL_DELAY_MILLIS : Long = 10000L
+    }
 }
